The constructor of the login number popup is harder to follow than its job warrants. It mixes view setup with reading and trimming the saved user list, spells out setup steps the platform already performs by default, and refreshes an adapter it has only just attached. The row adapter also keeps its own copy of a context that the enclosing popup already holds. Please simplify this so that the rule for which saved entries are offered can be read in one place. The popup must show the same rows, and a single or missing entry must still show nothing.

The constructor does two unrelated jobs in one run of statements. It inflates the layout and prepares the RecyclerView, and in the middle of that it parses the "switch_user_list" user data, casts the result, checks its size, removes the last item and builds an adapter. The rule about which entries a person may pick is therefore scattered between a size comparison, a removal and two comments, surrounded by view code that has nothing to do with it.

Several of the statements around it do no work. The inflater is fetched through getSystemService with a cast, although LayoutInflater.from wraps exactly that lookup. The LinearLayoutManager is set to VERTICAL, which is what its single-argument constructor already gives. After setAdapter there is a notifyDataSetChanged on an adapter whose data has not changed since it was built, and setAdapter already requests a full layout by itself. The adapter also takes and stores a Context, although it is an inner class and the popup assigns the same activity to its own context field at the start of the constructor.

I move the reading and trimming into one private static method, readChoosableUsers, which returns the entries to offer. The constructor then asks a single question: is there anything to show? I make the method return an empty list rather than null, because the constructor then needs no null check and the null case is settled right where the parsed data arrives. It can be static because it touches only GsonUtils and RCApplication and no state of the popup.

The size check changes form, so I go through its values. With three stored entries, the present condition size greater than 1 holds, the last is removed and two rows remain; in the new code the list is neither null nor empty, the last is removed, and a list of two reaches the adapter. With one stored entry, the present condition fails and no adapter is attached; in the new code that entry is removed, the method returns an empty list, and the isEmpty check again leaves the RecyclerView without an adapter. Null and an already empty list both return a fresh empty list, with the same outcome as today.

I could attach the adapter unconditionally and let an empty one stand for nothing to show. That would drop one more branch, but it would change the state of the view for the empty cases, and a simplification should not do that. I also leave the two-step cast through Object as it is. The declared return type of GsonToList would have to be checked before shortening it, and a list that is not an ArrayList should go on throwing ClassCastException as it does now. The comment that explains this moves along with the cast.

Removing the adapter's context field means that the plain name context inside the adapter now resolves to the popup's field. It is the same activity object that was passed in before, so rows are inflated with the same theme and resources. The field is assigned before any adapter is created, so it is set in time. I leave a short comment by the adapter's data field, since the dependency on the outer class is otherwise easy to miss. With both uses gone, the Context import goes too.

The popup's public constructor keeps its parameters, so code that opens the window needs no change. The adapter's constructor loses its first parameter. The class is nested in the popup and not public, so probably nothing else creates one, but a search through the same package is worth doing before merging.

A test should pin down the selection rule at its boundaries: null data, zero entries and one entry leave the RecyclerView with a null adapter, two entries give an item count of one, and three give two with the stored order kept. It should also confirm that the stored user data is untouched after the popup is built, since the removal acts only on the parsed list.

@@ -8,7 +8,6 @@
 package com.valvolia.rc.mineView.popupWindow;
 
 import android.app.Activity;
-import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,29 +32,15 @@
 
     public LoginChooseNumberPopupWindow(Activity context, final onChooseStateItemClickListener mOnChooseStateItemClickListener) {
         this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.popupwindow_login_choose_number_layout,
-                null);
+        View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_login_choose_number_layout, null);
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // The result is cast to ArrayList without a check. This only works if GsonToList returns
-        // an ArrayList or null; any other list type throws ClassCastException.
-        Object listData = GsonUtils.GsonToList(RCApplication.getUserData("switch_user_list"), SwitchUserBean.class);
-        ArrayList<SwitchUserBean> userData = (ArrayList<SwitchUserBean>) listData;
-        // An adapter is attached only when more than one entry was parsed, so at least one row
-        // remains after the removal. For example, three stored entries show two rows. A single
+        // An adapter is attached only when there is at least one row to show. A single stored
         // entry, or null data, leaves the RecyclerView with no adapter and nothing shown.
-        if(userData != null && userData.size() >1){
-            // The removal changes only the parsed list in memory. Nothing is written back to the
-            // stored user data here.
-            userData.remove(userData.size()-1);
-            RecyclerviewAdapter listAdapter = new RecyclerviewAdapter(context, userData);
-            mRecyclerView.setAdapter(listAdapter);
-            listAdapter.notifyDataSetChanged();
+        List<SwitchUserBean> users = readChoosableUsers();
+        if (!users.isEmpty()) {
+            mRecyclerView.setAdapter(new RecyclerviewAdapter(users));
         }
 
         setContentView(view);
@@ -72,16 +57,33 @@
     }
 
     /**
+     * Returns the stored entries without the last one, so three stored entries give two. The
+     * result is never null; it is empty when fewer than two entries are stored.
+     */
+    private static List<SwitchUserBean> readChoosableUsers() {
+        // The result is cast to ArrayList without a check. This only works if GsonToList returns
+        // an ArrayList or null; any other list type throws ClassCastException.
+        Object listData = GsonUtils.GsonToList(RCApplication.getUserData("switch_user_list"), SwitchUserBean.class);
+        ArrayList<SwitchUserBean> userData = (ArrayList<SwitchUserBean>) listData;
+        if (userData == null || userData.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The removal changes only the parsed list in memory. Nothing is written back to the
+        // stored user data here.
+        userData.remove(userData.size() - 1);
+        return userData;
+    }
+
+    /**
      * This is an inner, non-static class so that its rows can read the outer listener field when
      * clicked.
      */
     class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.ViewHolder> {
 
-        private Context context;
+        // Rows are inflated with the context field of the outer class.
         private List<SwitchUserBean> data;
 
-        public RecyclerviewAdapter(Context context, List<SwitchUserBean> data) {
-            this.context = context;
+        public RecyclerviewAdapter(List<SwitchUserBean> data) {
             this.data = data;
         }
 
